The subordinate login dialog preselects the wrong row during a subordinate session. If I am working as one of my subordinates and reopen the dialog, the highlighted row is my own main account, the starred entry at the top, not the subordinate I am currently using. Pressing Enter out of habit then logs the whole application back on as me: preferences are saved and the timesheet is closed along the way. The dialog should open with the account currently in use selected and scrolled into view. Confirming that selection should simply close the dialog, as it already does when no subordinate session is active.

The dialog decides which row to highlight in selectCurrentResource, which asks the model for getCurrentRsrcIndex and falls back to model row 0 when that is -1. The index is worked out once in loadSubordinates. It first removes the main user's own entry from the fetched list. During a subordinate session it puts a synthetic entry for the main user at index 0. Finally it searches the list for the entry whose user name equals JPegApplet.getStrUserName(), the main user's name.

That search can only ever find the synthetic entry, because the real entry for the main user was just removed. The comment inside the loop already says so. So the index is 0 during a subordinate session and -1 otherwise, and the row the dialog opens on is always row 0 of the model. The loop is headed "find which resource entry is the current resource (user)", and selectCurrentResource scrolls so the "currently selected resource" is easy to find. Both point at the account the application is working under. The code compares against the wrong name, the main user's, when it should compare against the active login.

The cost is bigger than a wrong highlight. OK is the dialog's default button. Take main user A with subordinates B and C from the data source, working as C. The list becomes B and C after removal, then *A, B, C after the synthetic entry is inserted, and the index comes out as 0. The dialog opens on *A. Enter goes to loginAsSubordinate with A selected. A is not the recorded subordinate name, and a subordinate session exists, so the full switch runs: it saves preferences, fires the timesheet-closed event, clears the current timesheet and logs on again. With the fix, the index is 2, the dialog opens on C, and Enter only hides the dialog, because C is the account in use.

The right notion of "account in use" already lives in the OK handler's condition. It switches unless the selection equals m_sSubOrdinateName, or there is no subordinate session and the selection is the main user. Put differently: the active login is m_sSubOrdinateName when that is non-empty, and the main user's name otherwise. After switching back, m_sSubOrdinateName is set to the main user's own name, so that case gives the same answer. I want the model's search and the OK handler to agree on this. The selection the dialog opens with should be exactly the one that OK treats as "nothing to do".

So I am giving the panel one private static helper, getActiveLoginName. It returns m_sSubOrdinateName when its length is non-zero, and JPegApplet.getStrUserName() otherwise. The nested model is a static class, so it can call this helper directly. The model's search compares each row's user name against the helper's result, computed once before the loop. The OK handler's condition becomes a single comparison against the same helper.

I considered fixing only the loop and leaving the three-part condition alone. But then the two places would each encode the same rule in a different shape, and the next change to one would silently break the pairing this fix depends on. The rewritten condition is equivalent to the old one in all but one case. With a subordinate session, the old condition reduces to "selection differs from m_sSubOrdinateName", because the second clause is true. Without one, it reduces to "selection differs from the empty string and from the main user".

The only case where the new condition differs is a row whose user name is itself empty while no session is active. The old code would hide the dialog and the new code would attempt a logon. User names coming from the subordinate lookup are probably never empty, and a logon with an empty name would fail and be reported through the existing error path anyway. I accept that difference.

The other alternative was to drop the synthetic entry from the search and hard-code index 0 during a session. That keeps the current behaviour and is exactly what I think is wrong. Choosing "switch back to my own account" should be a deliberate click, not the default. The synthetic entry still sits first in the list, so it remains easy to reach.

Now the other sessions, under the new lines. With no subordinate session, the active login is the main user, who was removed from the list. Nothing matches, the index stays -1, and selectCurrentResource falls back to row 0, the same as today. After switching back, m_sSubOrdinateName equals the main user's name. No synthetic entry is added and the main user is removed, so again nothing matches and row 0 is used. While working as B, B's row is found at its list position, which the synthetic entry has pushed down by one. selectCurrentResource already maps that model row to a view row with getViewRow, so a sorted table still highlights and scrolls to B. If the recorded subordinate no longer appears among the main user's subordinates, the search finds nothing and the fallback selects the synthetic *A row. That is a reasonable default, since switching back is then the only sensible move.

The helper keeps the existing assumption that m_sSubOrdinateName is non-null. loadSubordinates already calls length() on it, and the OK handler's comment states the same precondition. In the model the helper runs inside the existing try block, so any unexpected failure still ends in the catch that nulls the list and resets the index to -1. The empty-table path in selectCurrentResource returns before consulting the index at all, so that path is untouched.

Several comments become false and need mending. The field comment on m_currentRsrcIndex says -1 means no entry matched the main user's name; it should say the account in use. The javadoc of loadSubordinates says the method finds the main user's index. The loop comment says only the synthetic entry can match. The fallback comment in selectCurrentResource should say what the model reports. The comment in loginAsSubordinate should describe the single comparison and the B example. Nothing outside this class reads the index: the action that opens the dialog only constructs it and calls showDialog, so that call path is unaffected.

A test should pin down the three sessions. With main user A and subordinates B and C, and no session, getCurrentRsrcIndex is -1 and the first row is selected. With m_sSubOrdinateName set to C, the index is 2 and C's view row is selected, and confirming with OK hides the dialog without calling logon. With m_sSubOrdinateName set to A, the index is -1. Separately, a test should confirm that choosing the starred A row during a session as C still performs the switch back.

@@ -255,8 +255,9 @@
             return;
         }
         
-        // A value of -1 means the model found no matching entry, and the first model row is used
-        // instead.
+        // The model reports the row of the account currently in use, which is the subordinate
+        // during a subordinate session. A value of -1 means no row is that account, as when the
+        // main user works under their own login, and the first model row is used instead.
         int modelRow = m_model.getCurrentRsrcIndex();
         if (modelRow == -1)
         {
@@ -280,6 +281,21 @@
     public void showDialog()
     {
         super.showDialog();
+    }
+
+    /**
+     * Returns the login name the application is working under: the subordinate's name once a
+     * subordinate logon has succeeded, otherwise the main user's own name. After switching back,
+     * the recorded subordinate name is the main user's, so both cases agree.
+     * ApplicationContext.m_sSubOrdinateName must be non-null.
+     */
+    private static String getActiveLoginName()
+    {
+        if (ApplicationContext.m_sSubOrdinateName.length() != 0)
+        {
+            return ApplicationContext.m_sSubOrdinateName;
+        }
+        return ApplicationContext.JPegApplet.getStrUserName();
     }
 
     /**
@@ -309,15 +325,12 @@
         // if a subordinate is already logged in
         // and the user selects themselves then
         // switch back
-        if (!rsrc.getUserName().equals(ApplicationContext.m_sSubOrdinateName)
-         && (ApplicationContext.m_sSubOrdinateName.length() != 0
-         || !rsrc.getUserName().equals(ApplicationContext.JPegApplet.getStrUserName())))
-        {
-            // The switch runs only if the selection differs from the current subordinate login
-            // and, in addition, either a subordinate session exists or the selection is not the
-            // main user. For main user A with no subordinate session, picking A only hides the
-            // dialog; while logged on as B, picking A switches back. m_sSubOrdinateName must be
-            // non-null here.
+        if (!rsrc.getUserName().equals(getActiveLoginName()))
+        {
+            // The switch runs only if the selection is not the account in use, which is also the
+            // row the model preselects. For main user A with no subordinate session, picking A
+            // only hides the dialog; while logged on as B, picking B only hides it and picking A
+            // switches back. m_sSubOrdinateName must be non-null here.
             try
             {
                 // Every failure path below restores the default cursor itself. The success path
@@ -565,7 +578,7 @@
         private List<IDrSubRsrc> m_subordinates;
         private ImageIcon m_icon;
         /**
-         * -1 means no entry matched the main user's name.
+         * Row of the account in use; -1 means no entry matched that account's login name.
          */
         private int m_currentRsrcIndex = -1;
         
@@ -578,7 +591,7 @@
         /**
          * Fetches the main user's subordinates and drops the main user from the list. When a
          * subordinate session is active, it puts a synthetic entry for the main user first, then
-         * finds the main user's index.
+         * finds the index of the account in use.
          */
         private void loadSubordinates()
         {
@@ -623,15 +636,17 @@
                     m_subordinates.add(0, subRsrc);                    
                 }
                 
-                // find which resource entry is the current resource (user)
+                // find which resource entry is the current resource (user),
+                //  that is, the account the application is working under
+                String activeLogin = getActiveLoginName();
                 for(int i = 0; i < m_subordinates.size(); i++)
                 {
-                    // The main user was removed above, so only the synthetic entry can match. The
-                    // index ends up 0 during a subordinate session and -1 otherwise.
+                    // During a subordinate session this is that subordinate's row, one further down
+                    // because of the synthetic entry. Under the main user's own login nothing
+                    // matches, as the main user was removed above, and the index stays -1.
                     IDrSubRsrc rsrc = m_subordinates.get(i);
                     
-                    if(rsrc.getUserName().equals(ApplicationContext.
-                            JPegApplet.getStrUserName()))
+                    if(rsrc.getUserName().equals(activeLogin))
                     {
                         m_currentRsrcIndex = i;
                         break;
